Pad detection and pad dialog sizing take the display's figures on trust. If the display reports a dpi of zero, the computed diagonal becomes infinite and the device measures as huge. If it reports no size, working out the dialog dimensions fails with a division by zero. If the window is shorter than two status bars, the dialog gets a negative height. Make the size calculations cope with such figures: use the best remaining information, never produce an infinite diagonal or a negative dialog size, and leave results for devices that report sensible values exactly as they are.

The calculations here start from a DisplayMetrics object and use its fields without asking whether they make sense. Three kinds of bad figure matter: a dpi that cannot be divided by, a width or height of zero, and a height that is real but too small for the margins the dialog wants. They end differently, but the cause is the same, so I treat them together.

The dpi case is the quietest one. getScreenInches divides widthPixels by xdpi and heightPixels by ydpi, both floats, so a zero dpi does not throw. It gives Infinity, which survives the squaring, the sum and the square root. Any minimum-size comparison then accepts the display as large enough, whatever it really is. A broken reading therefore pushes the answer towards pad, which is the wrong direction for a guess.

Take a 1080x1920 display whose xdpi and ydpi are both 0 and whose densityDpi is 420. Today the method returns Infinity. With the change both axes fall back to 420, giving roughly 2.57 by 4.57 inches and a diagonal of about 5.25. That is an estimate, because densityDpi is a rounded bucket rather than a physical measurement, but it is an estimate of a phone and not of an endless screen.

When only one axis is broken, I prefer the other axis to the density bucket. Pixels are close to square on ordinary panels, so the surviving physical reading is probably nearer the truth. With 1600x2560, xdpi 320 and ydpi 0, the present result is again Infinity, while the new one is 5 by 8 inches, about 9.43, the same as the example in the existing comment. If all three figures are unusable, I return 0, so that an unmeasurable display does not pass as a large one.

I keep the definition of unusable narrow: zero, negative, NaN or infinite. It is tempting to distrust an xdpi that sits far from densityDpi as well, since the two should roughly agree. But that needs a tolerance I would have to invent, and it could move a device with a merely odd reading from one side of a size limit to the other. For finite positive dpi values the division uses the same operands as now, so the result is identical.

The missing size shows up in getDialogDimens. It multiplies the short side by the dialog height and divides by the long side, in int arithmetic. If both sides are 0, the divisor is 0 and the method throws ArithmeticException. The null check just above it does not help, because getSafeDisplayMetrics only returns null when something throws while reading the metrics; an object full of zeros counts as a success there.

The resources carry their own DisplayMetrics, and getSafeDisplayMetrics already copies them, only for the display to overwrite the copy. So a second source is at hand, and it is simply lost at the moment it would be useful. I put the fallback in getDisplayMetrics2: if the filled object lacks a positive width or height, it takes a copy of the resources' metrics. It uses setTo, so the shared resources object is still never modified.

Having the fallback there lets getSafeDisplayMetrics ask getDisplayMetrics2 for the app-area metrics instead of repeating the window manager lookup. It keeps its catch, so a failure still yields null, and it also returns null when neither source has a size. Suppose the display reports 0x0, the resources report 1600x2560 and the status bar is 80 px: getDialogDimens throws today, and with the change it returns 1500 by 2400. The real-metrics request gets the same fallback, though the resources probably describe the app area there rather than the whole panel, which is good enough as a last resort.

The third case needs no broken report at all, just a very short window. The dialog height is heightPixels minus twice the status bar height, and nothing checks that this stays positive. For a 400x150 area with an 80 px status bar the height comes out as -10 and the width as 150 * -10 / 400, which truncates to -3. Those numbers go straight into the window attributes, where -1 and -2 are the markers for match-parent and wrap-content, so a small negative size can even turn into a different instruction.

For that case I considered returning null, which makes both layout methods leave the window alone. But getDialogDimens is also called directly, by an adapter and a presenter that size their own content, and whether they tolerate null still has to be checked. A usable positive size is kinder to them. So when the two margins do not fit, the margin becomes 0 and the dialog takes the full height: the 400x150 example then gives a height of 150 and a width of 56.

The vertical offset has to follow the same decision. Both layout methods set attributes.y to the status bar height on their own; if only the dimensions changed, the 150 px dialog would start 80 px down and hang out of its area. I therefore have one rule for the top margin, and both the height calculation and the offset ask it. The comparison is strict: a margin that would leave exactly zero pixels counts as not fitting.

The two layout methods hold the same window code, apart from indentation and a comment. Since the offset rule has to reach both, I move that block into a single private method that each calls once its own checks have passed. The width, the height, gravity 49 and the background drawable are set just as before, and the null checks on the window and the dimensions remain. I see this as part of the fix, because two copies of the offset could easily drift apart again.

Some limits I accept knowingly. A window only a pixel or two taller than both margins still gets a tiny dialog, whose width can truncate to 0; setting a sensible minimum would be a design decision and would alter sizes that are positive today. The public signatures do not change. The one new outcome that a caller of getDialogDimens has to expect is null when no source has a size, in place of an exception or a meaningless size. The timeout dialog that uses getScreenDimens gains the resources fallback without doing anything.

Tests should pin the ordinary case first: 1600x2560 at 320 dpi with an 80 px status bar must still give about 9.43 inches, a 1500 by 2400 dialog and an offset of 80. After that come zero dpi on one axis and on both, NaN, no density at all giving 0, a display without a size with and without usable resource metrics, and heights just below, exactly at and just above two status bars. A check that the resources' metrics object keeps its values after the fallback is worth having too. These need a faked display and resources, which I expect to be the larger part of the work.

@@ -94,9 +94,31 @@
 
     public static double getScreenInches() {
         DisplayMetrics metrics = getDisplayMetrics2(ServiceLocator.getAppContext(), true);
+        float xdpi = pickDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+        float ydpi = pickDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
+        if (xdpi <= 0.0f || ydpi <= 0.0f) {
+            // No usable density at all: report no size, so the display does not pass as large.
+            return 0.0d;
+        }
         // Divides each pixel count by its per-axis dpi. For example, 1600x2560 at 320 dpi gives 5
         // by 8 inches, a diagonal of about 9.43.
-        return Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2.0d) + Math.pow(metrics.heightPixels / metrics.ydpi, 2.0d));
+        return Math.sqrt(Math.pow(metrics.widthPixels / xdpi, 2.0d) + Math.pow(metrics.heightPixels / ydpi, 2.0d));
+    }
+
+    /**
+     * Returns the dpi to use for one axis. A value that is zero, negative, NaN or infinite is
+     * replaced by the other axis, and failing that by densityDpi, which can itself be 0.
+     */
+    private static float pickDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+        if (isUsableDpi(axisDpi)) {
+            return axisDpi;
+        }
+        return isUsableDpi(otherAxisDpi) ? otherAxisDpi : densityDpi;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // The comparison is false for NaN as well.
+        return dpi > 0.0f && !Float.isInfinite(dpi);
     }
 
     public static boolean shouldApplyPadDialog() {
@@ -113,19 +135,7 @@
         activity.getTheme().resolveAttribute(ThemeAttrs.themeName, typedValue, true);
         CharSequence charSequence = typedValue.string;
         if (charSequence != null && "wiserDialogTheme".contentEquals(charSequence)) {
-            int[] dialogDimens = getDialogDimens(activity);
-            Window window = activity.getWindow();
-            if (window != null && dialogDimens != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // y shifts the window down by one status bar, and gravity 49 is Gravity.TOP |
-                // Gravity.CENTER_HORIZONTAL, so the dialog hangs centred below the status bar.
-                attributes.y = getStatusBarHeight(activity);
-                attributes.width = dialogDimens[0];
-                attributes.height = dialogDimens[1];
-                attributes.gravity = 49;
-                window.setAttributes(attributes);
-                window.getDecorView().setBackground(activity.getResources().getDrawable(R.drawable.dialog_activity_bg));
-            }
+            resizeToDialog(activity);
         }
     }
 
@@ -145,11 +155,18 @@
                 return;
             }
         }
+        resizeToDialog(activity);
+    }
+
+    private static void resizeToDialog(Activity activity) {
+        DisplayMetrics metrics = getSafeDisplayMetrics(activity);
         int[] dialogDimens = getDialogDimens(activity);
         Window window = activity.getWindow();
-        if (window != null && dialogDimens != null) {
+        if (window != null && metrics != null && dialogDimens != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.y = getStatusBarHeight(activity);
+            // y shifts the window down by the top margin, normally one status bar, and gravity 49
+            // is Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the dialog hangs centred below it.
+            attributes.y = getDialogTopMargin(activity, metrics);
             attributes.width = dialogDimens[0];
             attributes.height = dialogDimens[1];
             attributes.gravity = 49;
@@ -158,14 +175,24 @@
         }
     }
 
+    /**
+     * Returns the status bar height, or 0 when that margin above and below the dialog would use up
+     * the whole height. This keeps the dialog height positive; as window sizes, -1 and -2 would
+     * mean match-parent and wrap-content.
+     */
+    private static int getDialogTopMargin(Context context, DisplayMetrics metrics) {
+        int statusBarHeight = getStatusBarHeight(context);
+        return statusBarHeight * 2 < metrics.heightPixels ? statusBarHeight : 0;
+    }
+
     public static int[] getDialogDimens(Context context) {
         DisplayMetrics safeDisplayMetrics = getSafeDisplayMetrics(context);
         if (safeDisplayMetrics == null) {
             return null;
         }
-        // Height is the screen height minus two status-bar heights. Width scales that height by
-        // the short-side/long-side ratio of the screen.
-        int statusBarHeight = safeDisplayMetrics.heightPixels - (getStatusBarHeight(context) * 2);
+        // Height is the screen height minus twice the top margin, normally two status-bar heights.
+        // Width scales that height by the short-side/long-side ratio of the screen.
+        int statusBarHeight = safeDisplayMetrics.heightPixels - (getDialogTopMargin(context, safeDisplayMetrics) * 2);
         // Example: a 1600x2560 display with an 80 px status bar gives height 2560 - 160 = 2400 and
         // width 1600 * 2400 / 2560 = 1500.
         return new int[]{(Math.min(safeDisplayMetrics.widthPixels, safeDisplayMetrics.heightPixels) * statusBarHeight) / Math.max(safeDisplayMetrics.widthPixels, safeDisplayMetrics.heightPixels), statusBarHeight};
@@ -173,14 +200,10 @@
 
     public static DisplayMetrics getSafeDisplayMetrics(Context context) {
         try {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            // Copies the resource metrics before the display overwrites them, so the shared
-            // resources object stays unchanged. Any failure yields null, and both layout methods
-            // then skip the window change.
-            displayMetrics2.setTo(displayMetrics);
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics2);
-            return displayMetrics2;
+            DisplayMetrics displayMetrics = getDisplayMetrics2(context, false);
+            // Any failure, or a size missing from both the display and the resources, yields null,
+            // and both layout methods then skip the window change.
+            return hasSize(displayMetrics) ? displayMetrics : null;
         } catch (Exception e) {
             return null;
         }
@@ -222,7 +245,16 @@
         } else {
             defaultDisplay.getMetrics(displayMetrics);
         }
+        if (!hasSize(displayMetrics)) {
+            // The display reports no size, so the resource metrics stand in. They are copied, and
+            // the shared resources object stays unchanged.
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
         return displayMetrics;
+    }
+
+    private static boolean hasSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
     }
 
     // The names the modules call for the checks and layouts above.
